The sign-in tests cover only a few paths. Only an empty password is checked, not an empty name. A failed attempt is never checked for opening another screen anyway. An unknown user name is never tried. Nothing shows that someone who mistypes the password can correct it on the same screen and get in. That last path is the one users hit most often, and a failure flag left set on the screen would break it without any test noticing. The suite should cover these paths, so that a failed or corrected sign-in behaves the way the file's own header describes.

Today the tests build a fresh sign-in screen for every attempt through `signIn`. The helper sets the name and password fields and clicks `login_submit`. The success test sets `login.returnTarget`, waits for the screen to finish, and checks four things: `loginFlag`, the current user's name, the seeded balance of 200.0 and a non-empty session. It then checks that the next started activity is `MainPageActivity`. The failure test tries "zhangsan" with an empty password and then with "nope". It checks the two error texts, that the wrong-password screen is not finishing, and that `loginFlag` stays false.

That leaves several gaps next to what the header promises. The header says "Empty or wrong input leaves an error text and the user signed out". Only one kind of empty input is exercised, though: an empty password. The message "请输入用户名和密码" clearly covers both fields, yet a check that looks only at the password would pass every current test. For the wrong-password screen, the only evidence that nothing moved on is `isFinishing` being false. A screen that started `MainPageActivity` without finishing itself would slip through. An unknown name with a plausible password is never tried at all.

The biggest gap is recovery. Every attempt today gets its own activity, so nothing shows that a screen which has already shown "用户名或密码错误" will still accept a second, correct submission. In real use a person types the password wrong, reads the error, fixes it and presses the button again on the same screen. If the screen kept a busy or failed state after the first call, the user would be stuck. No current case would catch that, because no case reuses a screen.

To test reuse, I need to fill and submit an existing screen without building a new one. I split the body of `signIn` into a `submit(login, String, String)` helper that sets both fields and clicks submit. `signIn` keeps its signature and behaviour: build the activity, call `submit`, return the screen. The existing tests call it exactly as before. I prefer this to copying the three field-and-click lines into the new test. The point of the helper is that a second attempt goes through exactly the same steps as the first.

The recovery case works like this. It sets `returnTarget` to `MainPageActivity`, since that field is static and I do not want to rely on test order. It signs in with "zhangsan" and "nope", waits for the error text to appear, and confirms `loginFlag` is still false. It then calls `submit` on that same screen with "secret1" and waits for `isFinishing`. After that it asserts the same outcomes as the plain success case apart from the session check: `loginFlag` true, the name "zhangsan", the balance 200.0 with zero delta, and the next started activity being `MainPageActivity`. Today no test submits twice on the same screen. With the new case, the first attempt must leave the error showing and the user signed out, and the second must finish the screen and leave everything set.

For the empty checks, I keep the existing empty-password case and tighten it. It now also asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. I then add a screen with an empty name and "secret1" as the password, and expect "请输入用户名和密码" at once. The existing comment already says the empty check runs before any backend call, so no waiting is needed here either. The empty-name screen must also not be finishing. At present `signIn("", "secret1")` goes through no test. Under the new case it has to produce the empty-input message straight away, not a backend error and not a sign-in.

On the wrong-password screen, I add `assertNull(shadowOf(wrong).getNextStartedActivity())` next to the existing `isFinishing` check. That needs `assertNull` imported from `org.junit.Assert`, the same class the other assertions come from. A failed attempt that quietly started the target screen now fails the test.

For the unknown user, I sign in as "nobody" with "secret1" and wait for the error text to become non-empty. I then assert the screen stays open, starts nothing and leaves `loginFlag` false. I deliberately do not pin the exact error text here. The only text this file shows for a failed backend check is the one for a wrong password. Whether the screen uses the same wording for an unknown name is probably so, but it is not something these lines establish. Demanding it would be a guess dressed up as a check. What the header promises for wrong input is an error text and a signed-out user, and that is what the case pins down. It also relies on "nobody" not being in the backend's seed data. That is very likely, but it still has to be checked against the seed list.

There are some edge cases around shared state. `loginFlag` is reset in `setUp`, and the comment there already explains why. `returnTarget` is not reset, so the recovery case sets it itself, as the success test does. The wait in the recovery case uses a lambda over `screen`, in the same form as the existing wrong-password wait, so `TestBackend.await` receives the same kind of argument it already accepts. The balance assertion reuses the seed value and zero delta from the success case and its comment, so the two cases demand the same exact match.

I leave the fault test as it is. It is about `AppCall.PostCenter` routing to sign-in, not about the screen's own input handling. I place the recovery case right after the success case, because it ends in the same state. The unknown-user case goes right after the wrong-input case it extends.

The header comment describes what the file tests, so it needs to grow with the suite. It will also say three things. Both fields count for the empty check. A failed attempt starts no other screen. A correct attempt after a wrong one on the same screen signs in normally.

No existing assertion is dropped or weakened. Every check in the current three tests stays word for word, and the changes only add conditions. The production code is untouched, and `signIn` keeps its name and behaviour for anything that calls it.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-in screen against a local test backend. A correct sign-in fills the shared user,
  * balance and session, then starts the screen named in login.returnTarget. Empty or wrong input
- * leaves an error text and the user signed out. A not-signed-in fault from a backend method sends
- * the app to sign-in.
+ * leaves an error text and the user signed out, and starts no other screen; an empty name counts
+ * as much as an empty password. A correct attempt after a wrong one on the same screen signs in
+ * as usual. A not-signed-in fault from a backend method sends the app to sign-in.
  */
 package britenex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,16 @@
 
 	login signIn(String name, String password) {
 		login screen = Robolectric.buildActivity(login.class).setup().get();
+		submit(screen, name, password);
+		return screen;
+	}
+
+	// Fills both fields of a screen that is already open and presses submit, so a second attempt
+	// can be made on the same screen.
+	void submit(login screen, String name, String password) {
 		screen.nameEdit.setText(name);
 		screen.passwordEdit.setText(password);
 		screen.findViewById(britenex.tc.R.id.login_submit).performClick();
-		return screen;
 	}
 
 	@Test
@@ -73,16 +81,50 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+		login.returnTarget = new WeakReference<Class>(MainPageActivity.class);
+		login screen = signIn("zhangsan", "nope");
+		TestBackend.await(() -> screen.errorText.getText().length() > 0);
+		assertFalse(MyApplication.loginFlag);
+
+		// The same screen takes a second attempt; the first failure must not block it.
+		submit(screen, "zhangsan", "secret1");
+		TestBackend.await(screen::isFinishing);
+		assertTrue(MyApplication.loginFlag);
+		assertEquals("zhangsan", MyApplication.currentUser.Name);
+		assertEquals(200.0, T_Users.getBalance(), 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongOrEmptyPasswordShowsTheErrorAndStays() throws Exception {
 		login screen = signIn("zhangsan", "");
 		// The empty check runs before any call, so its error is there at once; the wrong password
 		// needs the backend, so its error is awaited.
 		assertEquals("请输入用户名和密码", screen.errorText.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The empty check covers the name as well as the password.
+		login noName = signIn("", "secret1");
+		assertEquals("请输入用户名和密码", noName.errorText.getText().toString());
+		assertFalse(noName.isFinishing());
 
 		login wrong = signIn("zhangsan", "nope");
 		TestBackend.await(() -> wrong.errorText.getText().length() > 0);
 		assertEquals("用户名或密码错误", wrong.errorText.getText().toString());
 		assertFalse(wrong.isFinishing());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertFalse(MyApplication.loginFlag);
+	}
+
+	@Test
+	public void unknownUserShowsAnErrorAndStays() throws Exception {
+		login screen = signIn("nobody", "secret1");
+		TestBackend.await(() -> screen.errorText.getText().length() > 0);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(MyApplication.loginFlag);
 	}
 
